The member picker for a new room always shows every loaded candidate, sorted by letter. With a large company directory plus the phone's contacts, finding one person means scrolling through the whole list, and the view has no way to narrow it down. Users should be able to type part of a name, its pinyin spelling or initials, or part of a phone number and see only the matching people, in the same sorted order. Clearing the search should bring back the full list without reading the database again. An active search should survive a reload.

Today the presenter has a single result list, datas, which the view reads through getDatas. After the pool thread finishes merging company users and local contacts, removing duplicate telephone numbers and sorting with mBaseComparator, loadData posts a Runnable that clears datas, adds every unique model and calls iCreateRoomView.updateAdapter. Nothing between the loaded result and the adapter can leave anyone out, so the view always gets the complete candidate list.

The cause of the gap is that the sorted result goes straight into the same list the adapter shows. If the view wanted to filter, it would have to change datas itself and then lose the entries it removed, or trigger loadDataFromDB again, which reads every DAO once more and, because companyUsers is filled by appending, is not something I want to lean on for every keystroke. The natural fix is to keep the full sorted result on one side and derive datas from it.

So I keep a second list, allDatas, that holds the complete sorted result of the last load and is only written in the posted Runnable. datas becomes the filtered view of it. The Runnable in loadData fills allDatas instead of datas, then rebuilds datas through applyFilter and calls updateAdapter as before. With no keyword set, applyFilter copies allDatas into datas unchanged, so existing callers that never search see exactly the list they see today, in the same order and through the same reference that getDatas returns.

The view needs one entry point, a public filter method that takes the text the user typed. It has to be a name the view can call, so it is the only new name a caller sees. filter stores the keyword, rebuilds datas and calls updateAdapter. I run all of that through handler.post rather than directly. The load result is also applied on the handler's thread, so posting keeps every write to allDatas, datas and the keyword on that one thread, and the view may call filter from a text watcher or anywhere else without thinking about which thread it is on. CreateRoomActivity builds the presenter with new CreateRoomPresenter(this), which probably happens on the main thread, so the handler is bound to the main looper and the adapter is refreshed there.

I considered filtering inside loadData on the pool thread, next to the isExist check. That would tie every search to a full database read and would make a search typed before loading finishes get lost. Keeping the filter on the handler side means the database is read once and each keystroke only walks a list in memory that is already sorted, so the result keeps the mBaseComparator order without sorting again.

Which fields to match comes from what the presenter already works with. Each model's bean is a Friend, and the file already reads getShowName, getWholeSpell, getSimplespell and getToTelephone from Friend. The display name lets people type Chinese characters directly, the whole spelling lets them type pinyin, the simple spelling covers initials, and the telephone number covers digits. For company users, loadData writes the spellings onto the Friend objects themselves. For local contacts the bean is either a Friend from FriendDao or a placeholder that copies the local contact's spellings, so the bean's own fields are the right thing to search in both cases.

The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before the contains check, so case does not matter and a Turkish default locale cannot change how an "i" folds. I split the keyword on whitespace and require every part to occur in at least one field. That way "138 zh" narrows to people whose number contains 138 and whose name or spelling contains zh, which is what people expect from a search box with two words in it. Because the keyword is trimmed first, splitting on runs of whitespace never yields an empty part.

A null keyword, an empty one, or one of only spaces all become null after normalising, and applyFilter treats that as no filter. That is how the view clears the search: it calls filter with the empty text and gets the full list back from allDatas without another load. Null fields are skipped in the match, and a model whose bean is null never matches, so a placeholder without a telephone number or a company user without a spelling cannot throw here.

Ordering between a search and a load needs care. If the user types before the first load finishes, filter runs on an empty allDatas, so datas stays empty and updateAdapter is called. When the load result arrives, its Runnable applies the stored keyword, so the list appears already filtered. The same holds for a later reload: the active search stays in effect instead of silently resetting to the full list. Both Runnables read the keyword when they run, so whichever order the handler runs them in, datas ends up consistent with the latest keyword and the latest load.

The branch in loadData for the case with no local contacts and no company users does not touch datas or allDatas, and I leave it as it is, still calling updateAdapter on the pool thread. It is not part of this feature, and changing its threading is a separate decision.

To show the difference with values, suppose the load produces two models: one whose show name is Zhang Wei, whole spelling zhangwei, simple spelling zw and telephone 13800001111, and one for Li Na with lina, ln and 13900002222. Today getDatas after the load holds both, and there is nothing the view can do to get only one of them short of editing the list. After the change, filter("zw") leaves only Zhang Wei, because zw occurs in his simple spelling and in none of Li Na's fields. filter("138 zh") also leaves only Zhang Wei: 138 occurs in his number, zh in his spelling, and Li Na fails on both. filter("LN") matches Li Na through the lower-cased keyword ln. filter("   ") restores both in their sorted order.

The class comment and the comment on datas both describe datas as the list loadData replaces, so I update them. They should say that datas is now the filtered view, that the full result lives in allDatas, and that the view can narrow the list. The import of java.util.Locale is the only new import. Everything else used here, including TextUtils and the handler, is already in the file.

A test should pin down several things. With no keyword, getDatas after a load equals the full sorted, deduplicated result. A single part matches on name, whole spelling, simple spelling or telephone, ignoring case. Several parts must all match. A blank or null keyword restores the full list in the original order. A keyword set before the load finishes is applied when the result arrives. Entries with null telephone or spelling neither match wrongly nor throw. It should also check that getDatas returns the same list instance before and after filtering, since the adapter probably holds on to that reference.

@@ -2,9 +2,11 @@
  * Loads the people a new room can include on a pool thread and hands the sorted result to the view
  * on the main thread. Company users are loaded first into companyUsers. loadData then merges them
  * with local phone contacts, drops anyone listed in existIds, removes duplicate telephone numbers,
- * sorts with BaseComparator, replaces datas and calls ICreateRoomView.updateAdapter. existIds is
- * read only during loading, so setExistIds takes effect only if it is called before
- * loadDataFromDB.
+ * sorts with BaseComparator, keeps the full result in allDatas, fills datas with the entries that
+ * match the current search keyword and calls ICreateRoomView.updateAdapter. The view can narrow
+ * the list with filter; clearing the keyword restores the full result without another database
+ * read. existIds is read only during loading, so setExistIds takes effect only if it is called
+ * before loadDataFromDB.
  */
 package com.galvenia.moduleimui.view.room.createroom;
 
@@ -30,21 +32,34 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CreateRoomPresenter extends BasePresenter {
     private ICreateRoomView iCreateRoomView;
     /**
-     * Result list the view reads through getDatas. It is replaced in place on the handler's
-     * thread, so its reference stays valid.
+     * Result list the view reads through getDatas. It holds the entries of allDatas that match
+     * the current keyword and is replaced in place on the handler's thread, so its reference
+     * stays valid.
      */
     private ArrayList<BaseSortModel<Friend>> datas;
+    /**
+     * Complete sorted result of the last load, before any keyword is applied. Only touched on the
+     * handler's thread.
+     */
+    private ArrayList<BaseSortModel<Friend>> allDatas;
+    /**
+     * Current search keyword, trimmed and lower-cased, or null when nothing is filtered. Only
+     * touched on the handler's thread.
+     */
+    private String keyword;
     private List<Friend> companyUsers;
     private ArrayList<String> existIds;
 
     public CreateRoomPresenter(ICreateRoomView iCreateRoomView) {
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
         companyUsers = new ArrayList<>();
         this.iCreateRoomView = iCreateRoomView;
     }
@@ -167,8 +182,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    datas.clear();
-                    datas.addAll(uniqueModels);
+                    allDatas.clear();
+                    allDatas.addAll(uniqueModels);
+                    // A search typed before or during loading still applies to the new result.
+                    applyFilter();
                     iCreateRoomView.updateAdapter();
                 }
             });
@@ -226,6 +243,89 @@
         return datas;
     }
 
+    /**
+     * Narrows getDatas to the loaded entries that match keyword and refreshes the view. The
+     * keyword is split on whitespace and every part must occur, ignoring case, in the display
+     * name, the whole or simple spelling, or the telephone number. A null or blank keyword shows
+     * the full list again. The work is posted to the handler, so it runs on the same thread as
+     * the load result and may be called from any thread.
+     */
+    public void filter(final String keyword) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CreateRoomPresenter.this.keyword = normalizeKeyword(keyword);
+                applyFilter();
+                iCreateRoomView.updateAdapter();
+            }
+        });
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds datas from allDatas with the current keyword, keeping the sorted order.
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            datas.addAll(allDatas);
+            return;
+        }
+        String[] parts = keyword.split("\\s+");
+        for (BaseSortModel<Friend> model : allDatas) {
+            if (matches(model.getBean(), parts)) {
+                datas.add(model);
+            }
+        }
+    }
+
+    /**
+     * True when every part occurs in at least one searchable field of the friend. Null fields are
+     * skipped and a null friend never matches.
+     */
+    private static boolean matches(Friend friend, String[] parts) {
+        if (friend == null) {
+            return false;
+        }
+        String[] fields = new String[]{
+                friend.getShowName(),
+                friend.getWholeSpell(),
+                friend.getSimplespell(),
+                friend.getToTelephone()
+        };
+        for (String part : parts) {
+            if (!containsIgnoreCase(fields, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * part is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String[] fields, String part) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Linear scan of existIds that skips null entries. With no list set, nobody is excluded.
